The action sheet never closes itself. Tapping an option only runs that option's listener, so the menu stays on screen unless every listener remembers to dismiss it. A cancel row without a listener does nothing at all. Closing the sheet with the back key or a touch outside skips the cancel listener entirely, so callers cannot tell that the user backed out. Taps on option and cancel rows should close the sheet by default, back and outside should count as cancel, and callers should be able to turn either behaviour off.

Today the builder's `create()` makes one `TextView` per row through `row(text, color, listener)`. That helper passes the listener straight to `setOnClickListener`. Nothing in the builder ever calls `dismiss()`. The header comment says so: the dialog closes on a tap only if the listener dismisses it. The `cancelListener` comment adds that the cancel row is still added and does nothing when tapped if no listener was set. So the most ordinary use, a cancel row with a label and no listener, gives a button that does nothing. Every option listener also has to repeat the same dismiss call. The caller in the user module keeps the sheet in an `actionSheet` field, probably so its listeners can reach it to dismiss.

The second gap is cancellation. The sheet is a plain `Dialog`, so the back key cancels it, and on most themes so does a touch outside. In neither case is the builder's `cancelListener` told. A caller waiting for "the user picked nothing" only learns about the cancel row tap, not the other two ways of backing out.

I want three things. A tap on an option row or the cancel row runs its listener and then closes the sheet. Cancelling by back key or outside touch runs the cancel listener. Both can be switched off from the builder. I am adding `setDismissOnClick(boolean)` and `setCancelable(boolean)` to `DialogBuilder`, both defaulting to true. These names are what callers type, so they need to be plain. The builder is a separate static class, so `setCancelable` does not clash with `Dialog.setCancelable`.

The dismiss logic belongs in `row`. That is the only place listeners are attached. I give it a fourth parameter, the `ActionSheet` to close, and pass null for the title row. The title keeps today's exact behaviour: `setOnClickListener(null)`, no dismiss. Option rows and the cancel row receive the sheet. When that target is non-null and `dismissOnClick` is on, the row gets a wrapping listener. It calls the caller's listener if there is one, then dismisses the sheet if it is still showing.

With `dismissOnClick` off, the row gets the caller's listener directly, as it does now. Turning the flag off therefore restores today's tap behaviour exactly.

I run the caller's listener before dismissing. A listener may want to read the sheet's state, or open another dialog from the same activity. It should do that while the sheet still exists. If the listener dismisses the sheet itself, as callers written for today's code probably do, the `isShowing()` check skips the second dismiss. `Dialog.dismiss()` on a closed dialog is harmless anyway, but the check makes the intent clear. If a listener throws, the sheet stays open, which seems the right failure.

I considered a different design: leave `row` alone and set one click handler on the layout, or loop over the children after building them. The per-row listeners would then have to be found again by index, which is fragile. The `sheets`/`sheetListeners` pairing already lives in `create()`, and `row` is where a listener meets its view. Wrapping there keeps one place responsible.

For cancellation, `create()` calls `sheet.setCancelable(cancelable)` and `sheet.setCanceledOnTouchOutside(cancelable)`. When a cancel listener exists, it also sets an `OnCancelListener` that calls `cancelListener.onClick(cancelRow)`. The listener type is `View.OnClickListener`, so it needs a view, and the cancel row is the honest one to pass. That is why the cancel row is kept in a local before being added to the layout.

I copy the listener into a final local before the anonymous class captures it. The builder is mutable, and a later `addCancelListener` on a reused builder should not change a sheet that has already been created. Reading `dismissOnClick` inside `row` is safe for the same reason: `row` only runs during `create()`.

The two paths do not double-fire. `dismiss()` does not trigger an `OnCancelListener`, so tapping the cancel row runs the listener once, through the row. Back or outside goes through `cancel()` and runs it once, through the cancel hook. One edge case remains: a cancel listener that itself calls `sheet.cancel()` would run a second time via the hook. `Dialog.cancel()` only sends its message once, so it cannot loop. Callers probably use `dismiss()`, so I accept this.

Some example values. Take a sheet with option "A", whose listener only logs, and cancel text "Cancel" with no listener. Today, tapping "A" logs and the sheet stays open, and tapping "Cancel" does nothing. Afterwards, "A" logs and the sheet closes, and "Cancel" closes it.

Now take a sheet with a cancel listener that records "cancelled", and the user presses back. Today the sheet closes and nothing is recorded. Afterwards the sheet closes and the listener is called with the cancel row view, recording "cancelled".

With `setCancelable(false)`, back and outside touches leave the sheet open. With `setDismissOnClick(false)`, every tap behaves as it does today.

Several comments become false and need fixing: the header comment's last sentence, the `addSheet` note that a null listener leaves the row inert, and the `cancelListener` field note. I add `android.content.DialogInterface` to the imports for the cancel hook. `setCanceledOnTouchOutside(true)` is now set explicitly. On themes where outside touches did not cancel before, they now do, which is the behaviour the task asks for. The user module call with `setTitle("")` still compiles and still gets no title row.

A test should show that tapping an option runs its listener and leaves the sheet not showing, and that a null-listener cancel row closes the sheet. With dismiss-on-click off, a tap should leave the sheet showing. `cancel()` should call the cancel listener exactly once with the cancel row. With cancelable off, the dialog should not be cancelable.

@@ -1,13 +1,17 @@
 /*
  * Bottom-anchored dialog built entirely in code. DialogBuilder collects an optional title, any
  * number of option rows with their own click listeners, and a cancel row. create() stacks these as
- * centered TextViews in a white vertical LinearLayout and shows the dialog at once. A tap only
- * runs that row's listener, so the dialog closes on a tap only if the listener dismisses it.
+ * centered TextViews in a white vertical LinearLayout and shows the dialog at once. By default a
+ * tap on an option or cancel row runs that row's listener and then closes the dialog, and closing
+ * it with the back key or a touch outside runs the cancel listener as well.
+ * setDismissOnClick(false) keeps the dialog open after a tap, and setCancelable(false) blocks the
+ * back key and outside touches.
  */
 package com.jallerex.live.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,9 +49,19 @@
         private final List<String> sheets = new ArrayList<>();
         private final List<View.OnClickListener> sheetListeners = new ArrayList<>();
         /**
-         * Null until set. The cancel row is still added and then does nothing when tapped.
+         * Null until set. The cancel row is still added and then only closes the dialog when
+         * tapped, or does nothing if dismissOnClick is off. When set, it also runs when the dialog
+         * is cancelled by the back key or a touch outside.
          */
         private View.OnClickListener cancelListener;
+        /**
+         * Whether a tap on an option row or the cancel row closes the dialog after its listener.
+         */
+        private boolean dismissOnClick = true;
+        /**
+         * Whether the back key and touches outside the sheet close it.
+         */
+        private boolean cancelable = true;
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -79,7 +93,8 @@
         }
 
         /**
-         * A null listener leaves that row inert. Adding the same text twice gives two rows.
+         * A null listener gives a row that only closes the dialog, or does nothing if
+         * dismissOnClick is off. Adding the same text twice gives two rows.
          */
         public DialogBuilder addSheet(String text, View.OnClickListener listener) {
             sheets.add(text);
@@ -92,6 +107,22 @@
          */
         public DialogBuilder addCancelListener(View.OnClickListener listener) {
             cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, tapping a row only runs its listener and the dialog stays open.
+         */
+        public DialogBuilder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * When false, the back key and touches outside the sheet no longer close it.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -105,23 +136,42 @@
             layout.setBackgroundColor(Color.WHITE);
             // The title row is skipped for null or empty text and never gets a listener.
             if (!TextUtils.isEmpty(title)) {
-                layout.addView(row(title, titleTextColor, null));
+                layout.addView(row(title, titleTextColor, null, null));
             }
             for (int i = 0; i < sheets.size(); i++) {
-                layout.addView(row(sheets.get(i), sheetTextColor, sheetListeners.get(i)));
+                layout.addView(row(sheets.get(i), sheetTextColor, sheetListeners.get(i), sheet));
             }
             // Always added last, even when cancel is null, in which case the row shows no text.
-            layout.addView(row(cancel, cancelTextColor, cancelListener));
+            final TextView cancelRow = row(cancel, cancelTextColor, cancelListener, sheet);
+            layout.addView(cancelRow);
             sheet.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             sheet.getWindow().setGravity(Gravity.BOTTOM);
+            sheet.setCancelable(cancelable);
+            sheet.setCanceledOnTouchOutside(cancelable);
+            // Back key and outside touches count as tapping cancel. dismiss() does not reach this
+            // hook, so a tap on the cancel row runs the listener only once.
+            final View.OnClickListener onCancel = cancelListener;
+            if (onCancel != null) {
+                sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCancel.onClick(cancelRow);
+                    }
+                });
+            }
             // create() already shows the dialog, so callers use the returned sheet only to dismiss
             // or inspect it.
             sheet.show();
             return sheet;
         }
 
-        private TextView row(String text, int color, View.OnClickListener listener) {
+        /**
+         * target is the dialog to close after a tap, or null for a row that never closes it, such
+         * as the title.
+         */
+        private TextView row(String text, int color, final View.OnClickListener listener,
+                final ActionSheet target) {
             TextView view = new TextView(activity);
             view.setText(text);
             view.setTextColor(color);
@@ -131,7 +181,23 @@
             // px.
             int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
             view.setPadding(pad, pad, pad, pad);
-            view.setOnClickListener(listener);
+            if (target == null || !dismissOnClick) {
+                view.setOnClickListener(listener);
+            } else {
+                // The listener runs first so it still sees the dialog open; a listener that
+                // already dismissed it is left alone.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        if (target.isShowing()) {
+                            target.dismiss();
+                        }
+                    }
+                });
+            }
             return view;
         }
     }
